When an activity comes back with a state other than not listed, listed or expired, its row keeps whatever buttons a recycled row last showed. That can offer take-down or delete for the wrong activity. Unknown states should show a neutral, non-actionable row instead.

Right now convert reads bean.getState() and has three branches, for 0, 1 and 2. Each branch sets the list button's text, background, colour and enabled flag, and also sets whether delete and take-down are visible. The comment above the chain already admits that any other state touches none of them. Because BaseQuickAdapter recycles holders, that row then shows the last state bound to that holder.

This is a real hazard. Say a holder last showed a state 1 activity and is reused for an activity with state 3. The row still reads "上架中" with a disabled list button, and the take-down button is still visible. The three click listeners are registered for every row, so the fragment would receive a take-down click for an activity the server never reported as listed. If the holder last showed state 0, the row shows an enabled "上架" button and delete for that unknown-state item.

I want a final else branch that puts every unrecognised state into one defined look. The list button reads "状态未知", uses the same bg_remove_butten background and white text as the other inactive states, and is disabled. Delete and take-down are both GONE. The row then still shows the activity and its dates but offers no actions the app cannot justify. I considered resetting shared defaults before the if chain. That would change the order of existing setter calls and would spread the decision over two spots. A self-contained else branch matches how the other three states are written, so I am using that. I also need to rewrite the comment above the chain, since it will no longer be true that other states set nothing.

Edge cases: negative or very large state values go through the same branch. States 0, 1 and 2 behave exactly as before, because their branches are unchanged. A test should bind state 1 and then state 3 to the same holder. It should assert that the list button reads "状态未知" and is disabled, and that btn_delete_shop_activity_item and btn_un_release_shop_activity_item are GONE. Binding state 0 afterwards should again give an enabled "上架" button with delete visible.

@@ -72,8 +72,8 @@
 
         // Each branch sets the text, background, colour and enabled flag of the list button and
         // the visibility of delete and take-down, because a recycled row may still show another
-        // state. A state other than 0, 1 or 2 sets none of them, so the row keeps whatever it
-        // showed last.
+        // state. A state other than 0, 1 or 2 falls into the last branch, which shows a disabled
+        // "状态未知" button and hides delete and take-down, so no stale action stays on the row.
         int state = bean.getState();
         // Not listed: the list button stays enabled on the primary background, delete is shown and
         // take-down is hidden.
@@ -99,6 +99,13 @@
             btnHavePublished.setEnabled(false);
 
             btnUnRelease.setVisibility(View.GONE);
+        } else {//未知状态
+            btnHavePublished.setText("状态未知");
+            btnHavePublished.setBackgroundResource(R.drawable.bg_remove_butten);
+            btnDelete.setVisibility(View.GONE);
+            btnHavePublished.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
+            btnHavePublished.setEnabled(false);
+            btnUnRelease.setVisibility(View.GONE);
         }
 
         //上架
